When a season list row is reused and the new anime's airing start cannot be parsed, the row keeps showing the previous anime's airing date. The failure is only logged, and the old text and visibility stay in place, so users see a wrong date under the wrong title. Separately, only parse errors are caught. If the device's time zone cannot be resolved, binding the row fails outright.

Every bind should leave the airing start either correct or hidden. A zone problem should not stop the date from being shown.

Today bindTo handles the airing start inside one try block that catches only DateTimeParseException. When anime.airingStart is present, it parses the value with DateUtil.fromISO8601String and moves it to ZoneId.systemDefault(). It then formats the local date with a MEDIUM localized formatter and appends " - now" for continuing shows. Finally it writes the text and makes _airingStartLayout visible. When airingStart is null, it hides the layout. When parsing throws, the catch logs the error and does nothing else. The comment in that catch says outright that the text and visibility from the row's previous item stay as they were.

That conflicts with what the method claims to do. Its doc comment says bindTo rewrites every view an earlier item may have set, because the holder can be reused for another position. RecyclerView reuses holders all the time while scrolling. Take a holder that last showed an anime with a valid start, say "Jan 11, 2020 - now", which is now bound to an anime whose airingStart string fails to parse. That row shows the new title and genres next to the old anime's date, and the date block stays visible. Nothing tells the user the value is wrong. The genre pills are already cleared for exactly this reason, so the date handling is the part that falls short of the method's own contract.

The second weakness lies in the same block. ZoneId.systemDefault() builds a zone from the device's default time zone id. If the bundled threetenbp zone rules do not know that id, it throws a ZoneRulesException. That is a DateTimeException but not a DateTimeParseException, so the catch does not stop it. The exception escapes bindTo and onBindViewHolder, and the list fails to bind. This failure has nothing to do with the anime data. The parsed value is fine, and only the conversion to local time is impossible.

These two failures deserve different outcomes. An unparseable airing start means there is no date to show. The honest result is to hide the airing start layout and clear its text, the same as when airingStart is null. A zone failure still leaves a perfectly good ZonedDateTime in the offset it was parsed with. Showing that date is much better than hiding it or failing. In the worst case the shown day is off by one from what the device zone would give, and that is the shift the existing comment already describes for zone conversion.

I will move the date logic into a private helper on the holder. It returns the finished text, or null when there is nothing to show. It returns null when airingStart is null, and also when DateUtil.fromISO8601String throws DateTimeParseException, in which case it logs the same "Error parsing anime.airingStart" message as before. The zone conversion gets its own try block that catches DateTimeException. On failure it logs a warning and keeps the parsed value unconverted. The formatting line and the " - now" suffix stay exactly as they are, with their explanatory comments moved alongside them.

In bindTo, the airing start section then becomes a plain branch on the helper's result, still guarded by the existing _animeAiringStartTextView null check. Non-null text is set and the layout is made visible. For null, the text is cleared and the layout set to GONE. Because a missing date and an unreadable date now share one path, no outcome can leave the previous item's state behind. Clearing the text as well as hiding the layout is deliberate. Anything that later makes the layout visible, or reads the text view, will not pick up a stale date.

I considered simply adding _airingStartLayout.setVisibility(View.GONE) inside the existing catch and widening its type to DateTimeException. That fixes the stale row, but it treats a zone failure like a parse failure and hides a date that is available. Keeping the parse and the conversion in one try makes it hard to tell them apart. Splitting them inside a helper keeps bindTo readable and keeps the parse-versus-zone distinction explicit. I also considered letting the helper throw and catching in bindTo, but returning null keeps the visibility decision in one place next to the other view updates.

The import list needs org.threeten.bp.DateTimeException for the new catch. DateTimeParseException stays imported because the parse step still catches it specifically. Nothing else in the file changes. The type, score, genre pill and click listener handling are untouched. So are the adapter's constructor, onCreateViewHolder, onBindViewHolder and DIFF_CALLBACK, which are the parts other code would depend on.

Here are some examples with concrete values. Take an anime with airingStart at 2020-01-10T15:00Z and continuing set to true, on a device in a UTC+9 zone with a US English locale. Today it shows "Jan 11, 2020 - now" with the layout visible. After the change it shows exactly the same, because the helper runs the same parse, conversion and format. Next, bind that holder to an anime whose airingStart string DateUtil rejects. Today the row still reads "Jan 11, 2020 - now" with the layout visible. After the change the text is cleared and the layout is GONE. Finally, suppose the device zone id is unknown to the zone rules and the same 2020-01-10T15:00Z value arrives. Today the ZoneRulesException escapes the bind. After the change the row shows "Jan 10, 2020 - now", the date in the parsed UTC offset.

There are a few edge cases. A null airingStart behaves as before: the layout is hidden, and now the text is cleared too. A layout that lacks the airing start text view is still skipped by the existing guard, so the helper is never called for it. continuing only affects the suffix and is applied on both the converted and the unconverted path. The helper cannot throw from formatting, because formatting a LocalDate with a localized date style does not fail for dates that parsed successfully.

A test should bind one holder twice, first with a valid airing start and then with an unparseable one. It should assert that after the second bind the airing start layout is GONE and its text is empty. A second case should confirm that a valid value still produces the localized date with " - now" for continuing shows and without it otherwise. If the default time zone can be set to an id the rules do not know, a third case should check that binding succeeds and shows the date in the parsed offset rather than throwing.

The log tag and the wording of the existing error message stay the same. Anyone filtering logs for parse failures sees the same line. The zone fallback adds a separate warning so it can be told apart from a parse error.

@@ -35,6 +35,7 @@
 import net.sandrohc.jikan.model.enums.AnimeType;
 import net.sandrohc.jikan.model.season.SeasonAnime;
 
+import org.threeten.bp.DateTimeException;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
@@ -109,27 +110,17 @@
                 }
             }
 
-            try {
-                if (_animeAiringStartTextView != null) {
-                    if (anime.airingStart != null) {
-                        // Converting to the system zone can shift the date: an instant at
-                        // 2020-01-10T15:00Z becomes 2020-01-11 in a UTC+9 zone, and that local
-                        // date is what gets shown.
-                        ZonedDateTime airingStart = DateUtil.fromISO8601String(anime.airingStart.toString()).withZoneSameInstant(ZoneId.systemDefault());
-                        // Continuing shows get " - now" appended, giving for example "Jan 11, 2020
-                        // - now" in a US English locale.
-                        String text = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).format(airingStart.toLocalDate()) + (anime.continuing ? " - now" : "");
-                        _animeAiringStartTextView.setText(text);
-                        _airingStartLayout.setVisibility(View.VISIBLE);
-
-                    } else {
-                        _airingStartLayout.setVisibility(View.GONE);
-                    }
-                }
-            } catch (DateTimeParseException e) {
-                // The parse failure is only logged, so the text and visibility left from the row's
-                // previous item stay as they were.
-                Log.e(TAG, "Error parsing anime.airingStart", e);
+            if (_animeAiringStartTextView != null) {
+                String airingStartText = formatAiringStart(anime);
+                if (airingStartText != null) {
+                    _animeAiringStartTextView.setText(airingStartText);
+                    _airingStartLayout.setVisibility(View.VISIBLE);
+                } else {
+                    // Covers both a missing and an unreadable airing start, so a reused row never
+                    // keeps the previous item's date.
+                    _animeAiringStartTextView.setText(null);
+                    _airingStartLayout.setVisibility(View.GONE);
+                }
             }
 
             if (_scoreTextView != null) {
@@ -173,6 +164,39 @@
         }
 
         /**
+         * Returns the airing start as a localized date, with " - now" appended for continuing
+         * shows, or null when the anime has no airing start or it cannot be parsed.
+         */
+        private String formatAiringStart(SeasonAnime anime) {
+            if (anime.airingStart == null) {
+                return null;
+            }
+
+            ZonedDateTime airingStart;
+            try {
+                airingStart = DateUtil.fromISO8601String(anime.airingStart.toString());
+            } catch (DateTimeParseException e) {
+                Log.e(TAG, "Error parsing anime.airingStart", e);
+                return null;
+            }
+
+            try {
+                // Converting to the system zone can shift the date: an instant at
+                // 2020-01-10T15:00Z becomes 2020-01-11 in a UTC+9 zone, and that local
+                // date is what gets shown.
+                airingStart = airingStart.withZoneSameInstant(ZoneId.systemDefault());
+            } catch (DateTimeException e) {
+                // The device's zone id may be unknown to the bundled zone rules; the date is then
+                // shown in the offset it was parsed with instead of failing the bind.
+                Log.w(TAG, "Could not convert anime.airingStart to the system time zone", e);
+            }
+
+            // Continuing shows get " - now" appended, giving for example "Jan 11, 2020
+            // - now" in a US English locale.
+            return DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).format(airingStart.toLocalDate()) + (anime.continuing ? " - now" : "");
+        }
+
+        /**
          * Views are looked up once here; ids missing from the layout give null, which some checks
          * in bindTo guard against.
          */
